The safe-phone tests repeat the same "type a phone, tap 获取验证码, wait for 验证码发送成功" sequence, and they check the code button's state with separate, unevenly applied enabled and label assertions. At the 15s point of the countdown only the label is checked, so a button that wrongly re-enables mid-countdown would go unnoticed. The tests should share these steps and check the button consistently.

In `bindsTheSafePhone` and in `countdownStartsOnlyAfterTheCodeIsSent` the code-sending step is written out twice. Each copy fills `R.id.et_phone`, clicks `R.id.tv_getcode` and awaits the toast "验证码发送成功". The only difference is the phone number. The countdown test also inspects the button four times. Three of those checks pair an `assertTrue`/`assertFalse` on `isEnabled()` with an `assertEquals` on the label. The check after `elapse(45000)` looks only at the label "重新发送(15s)". So the enabled state mid-countdown is never pinned. That is exactly where a timer that re-enables too early would slip through.

I am pulling the send sequence into a private `sendCode(a, phone)` helper. I am also adding an `assertCodeButton(a, enabled, label)` helper that checks both properties together. With one helper every button check covers enabled state and label the same way. The 15s point then gains the missing enabled check without any special case. I considered a helper that also builds the activity, but `bindsTheSafePhone` has to sign in before building, and the other two tests don't. A shared builder would need a flag or a server argument, so it simplifies nothing. I am leaving construction as it is. The toast wait in the first half of the countdown test waits for "请输入手机号", not the success toast. It stays inline, because it really is a different step.

Take the countdown as an example. After `sendCode(a, "13900000038")` and `elapse(100)`, the current lines expect the button disabled with "重新发送(60s)". The new call `assertCodeButton(a, false, "重新发送(60s)")` expects the same. After a further 45,000 ms the current code accepts "重新发送(15s)" whatever the button's state. The new check requires the button to still be disabled as well. The 100 ms state already shows it disabled, and the countdown only ends after the final 15,000 ms step. So the activity probably keeps it disabled until then, and this check sharpens the test without loosening anything. The starting check after one second stays (true, "获取验证码"). The final check stays (true, "重新获取").

The helper compares the boolean with `assertEquals` and a short message, which boxes to `Object`. No `long` or `double` overload can capture a `boolean` argument, so the call resolves without ambiguity. After this `assertTrue` is no longer used anywhere, so its static import goes. `assertFalse` is still needed for the `isFocusable()` check in `bindRulesAndTheLockedPhone`. The countdown comment should mention that the button stays disabled at 15s, since the test now asserts it.

The other tests are untouched. `bindRulesAndTheLockedPhone` never sends a code and checks the locked layout. `mineRowOpensTheScreenOnceTheProfileHasLoaded` works on the Mine page host. Every existing assertion survives, either as it stands or inside the helper. The only behavioural difference is the added enabled check at 15s.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafePhoneActivityTest {
 
+    /** Types the phone, taps 获取验证码 and waits for the stub server to confirm the send. */
+    private static void sendCode(SafePhoneActivity a, String phone) {
+        fill(a, R.id.et_phone, phone);
+        click(a, R.id.tv_getcode);
+        TestSupport.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the code button's enabled state and its label together. */
+    private static void assertCodeButton(SafePhoneActivity a, boolean enabled, String label) {
+        assertEquals("tv_getcode enabled", enabled, a.findViewById(R.id.tv_getcode).isEnabled());
+        assertEquals(label, text(a, R.id.tv_getcode));
+    }
+
     @Test
     public void bindsTheSafePhone() {
         StubServer server = TestSupport.server();
@@ -45,9 +57,7 @@
         String token = TestSupport.signIn(server, "13800000037", "person");
         SafePhoneActivity a = Robolectric.buildActivity(SafePhoneActivity.class).setup().get();
 
-        fill(a, R.id.et_phone, "13900000037");
-        click(a, R.id.tv_getcode);
-        TestSupport.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(a, "13900000037");
         fill(a, R.id.et_yanzhengma, String.valueOf(TestSupport.call(server, "stub/sms", "{\"phone\":\"13900000037\"}")));
         click(a, R.id.ll_next);
         TestSupport.await(a::isFinishing);
@@ -67,23 +77,18 @@
         click(a, R.id.tv_getcode);
         TestSupport.await(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         elapse(1000);
-        assertTrue(a.findViewById(R.id.tv_getcode).isEnabled());
-        assertEquals("获取验证码", text(a, R.id.tv_getcode));
+        assertCodeButton(a, true, "获取验证码");
 
-        fill(a, R.id.et_phone, "13900000038");
-        click(a, R.id.tv_getcode);
-        TestSupport.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(a, "13900000038");
         // Worked countdown: 100 ms after sending, the label shows 60s. Another 45,000 ms brings it
-        // to 15s. A further 15,000 ms (about 60.1 s in all) ends it, re-enables the button, and
-        // changes the label to 重新获取.
+        // to 15s with the button still disabled. A further 15,000 ms (about 60.1 s in all) ends it,
+        // re-enables the button, and changes the label to 重新获取.
         elapse(100);
-        assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
-        assertEquals("重新发送(60s)", text(a, R.id.tv_getcode));
+        assertCodeButton(a, false, "重新发送(60s)");
         elapse(45000);
-        assertEquals("重新发送(15s)", text(a, R.id.tv_getcode));
+        assertCodeButton(a, false, "重新发送(15s)");
         elapse(15000);
-        assertTrue(a.findViewById(R.id.tv_getcode).isEnabled());
-        assertEquals("重新获取", text(a, R.id.tv_getcode));
+        assertCodeButton(a, true, "重新获取");
     }
 
     @Test
